The macuahuitl's release strike hits everything in its 7-wide box, not just creatures. Dropped items, experience orbs, paintings, item frames, boats and minecarts all take the 5 damage, get the particle line and leaf burst, and trigger the vine sound. Dead entities and spectators are struck too. A release that finds nothing to hit, or finds only the user, still puts a player's weapon on its 250-tick cooldown. The strike should reach only living, alive, non-spectator entities other than the user. A release that finds no such target should leave the weapon ready to use.

Right now, a release with the stack's "use_timer" below 1 does two things before any target is known. It puts a player user's item on a 250-tick cooldown. It then asks the world for every entity in a box inflated by 3.5 around a point 1.5 above the user's feet, with the predicate `e -> true`, as `List<Entity>`. The loop skips only the user. Everything else in the list gets the damage call, the particle line, the WORN_LEAVES burst, the sound and a durability roll, and it rewrites the timer to 60.

The mob effect is already guarded by `instanceof LivingEntity`. The `m_6469_` call is not, and its comment says outright that the damage applies to any entity. That means non-living entities in the box take 5 damage from a weapon swing. For a dropped item or an experience orb this probably removes the entity outright. A painting, item frame, boat or minecart probably breaks or drops. None of these is something a melee area attack should destroy. Each of them also costs the weapon a durability roll and gets a full 150-particle burst and a sound, as if it were a victim.

Dead entities and spectators also pass `e -> true`. A mob in its death animation still sits in the box and gets another burst, sound and durability roll. A spectator player gets the same visual and audio treatment aimed at them.

The cooldown problem has the same root. The player cooldown is applied before the query, so it is spent whether or not anything is struck. The timer is reset only inside the loop. So a release where the box holds only the user, or only non-targets once filtering exists, leaves the player locked out for 250 ticks while "use_timer" stays below 1. That is a wasted release with nothing to show for it, and it is inconsistent with the timer.

I want the target set decided in one place, the query, so every later step agrees on it. I query `LivingEntity.class` instead of `Entity.class`. The predicate keeps only entities that are not the user, whose `m_6084_()` is true and whose `m_5833_()` is false. The list becomes `List<LivingEntity>` and the loop variable becomes `LivingEntity`. The sort by `m_20238_` against `_center` is unchanged, so the nearest target is still handled first.

Once every element is known to be living, the effect no longer needs the pattern match. It can call `m_9236_().m_5776_()` and `m_7292_` on `entityiterator` directly with the same 80 duration and amplifier 30. The damage call stays exactly as it is, but now only reaches those living targets. `_e2`, the particle line, the burst, the sound and the durability logic all keep working, because `LivingEntity` is an `Entity`.

I considered leaving the query alone and filtering inside the loop with a wider `if`. But the cooldown decision needs to know whether any real target exists before the loop starts. A filtered query gives that through `_entfound.isEmpty()` with no second pass. So I move the player cooldown below the query and gate it on `!_entfound.isEmpty()`. The user is excluded in the predicate so that a user standing alone does not count as a hit.

I keep the existing `entityiterator != entity` check in the loop rather than removing it. Removing it would force re-indenting the whole body for no behavioural gain, and it stays a harmless guard. Its comment currently says the user is skipped there because it is inside the box. That becomes false, so I reword it to say the query already leaves the user out.

The comments that describe behaviour all need mending. The header says "Every other entity". The comment above the query says every entity type matches. The cooldown comment says the braced block is not tied to the player check. The effect comment says the damage applies to any entity. Each gets rewritten to match the new filtering and cooldown rules. The header also gains a sentence saying a release with no target does nothing.

Take a player with "use_timer" at 0, standing next to a zombie with a dropped stack of items at their feet. Today the player gets the 250 cooldown. The zombie gets the effect and 5 damage. The item entity also takes 5 damage and probably disappears, with its own particle line, burst, sound and durability roll. The timer ends at 60. With the new lines, only the zombie is in the list. The cooldown and timer end up the same, but the item is untouched and the weapon makes one durability roll instead of two.

Now take the same player alone in an empty field. Today the list holds only the player, the loop skips them, and the cooldown is still applied, so the item is locked for 250 ticks while "use_timer" stays at 0. With the new lines the list is empty: no cooldown, no timer write, and the next release can strike at once. A caller would notice this difference. The one call site passes the user's own position and the stack, and that call still compiles and works unchanged.

Tests should pin down four things. Item entities and orbs within 3.5 survive a release. A dead mob and a spectator in range get no damage and no burst. A release with only the user in range leaves the player's cooldown unset and "use_timer" unchanged. A release with one living target still applies cooldown 250, the slowness effect with amplifier 30, 5 damage, and resets the timer to 60.

@@ -1,7 +1,9 @@
 /*
  * When the stack's "use_timer" is below 1, applies an area effect around the user. Every other
- * entity within 3.5 of a point 1.5 above the user's feet, nearest first, gets a mob effect, 5
- * damage, a particle line from the user, a WORN_LEAVES burst and a sound. Each hit also costs the
+ * living entity that is alive and not a spectator, within 3.5 of a point 1.5 above the user's
+ * feet, nearest first, gets a mob effect, 5 damage, a particle line from the user, a WORN_LEAVES
+ * burst and a sound. A release that finds no such target does nothing at all: no cooldown and no
+ * timer reset. Each hit also costs the
  * stack via m_220157_ and rewrites the timer to 60, so one release covers all entities found, but
  * the next release has to wait for the countdown again.
  */
@@ -46,25 +48,27 @@
 		// Starting from 60 and dropping 1 per selected tick, the timer passes this check after 60
 		// such ticks.
 		if (itemstack.m_41784_().m_128459_("use_timer") < 1) {
-			// Only players get m_41524_ with 250 for this item; the braced block below is not tied
-			// to this if, so the area effect runs for any user.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 250);
 			{
 				// Inflating a zero-size box at this centre by 3.5 gives a 7-wide cube around it.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_());
-				// Every entity type matches; sorting by squared distance to the centre puts the
-				// nearest entity first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
+				// Only living entities other than the user that are still alive and are not
+				// spectators match; dropped items, orbs, decorations and vehicles are left alone.
+				// Sorting by squared distance to the centre puts the nearest target first.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(3.5),
+						e -> e != entity && e.m_6084_() && !e.m_5833_()).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The user is inside the box, so it is skipped here.
+				// Only players get m_41524_ with 250 for this item, and only when the release
+				// finds at least one target; the strike below runs for any user.
+				if (!_entfound.isEmpty() && entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), 250);
+				for (LivingEntity entityiterator : _entfound) {
+					// The query already leaves the user out; this check only guards against it.
 					if (entityiterator != entity) {
-						// The effect goes only to living entities whose level's m_5776_() is
-						// false, with duration 80 and amplifier 30; the damage below applies to
-						// any entity.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 30));
+						// Every target is living, so the effect goes to each one whose level's
+						// m_5776_() is false, with duration 80 and amplifier 30; the damage below
+						// applies to the same targets.
+						if (!entityiterator.m_9236_().m_5776_())
+							entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 30));
 						// 5 damage of type DamageTypes.f_268433_, looked up through the world's
 						// registry access on each hit.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
